Setting a real weight for a product that is not in the cart always adds that product with quantity 0. A screen that only corrects weights of existing entries can therefore bring back a product the shopper has already removed. Let whoever constructs the use case turn this automatic adding off, so that such a request fails with InconsistencyCartException. Existing constructions must keep today's behaviour.

SetRealWeightProductCart covers two situations. If the cart holds the product, its entry is put back with the new realWeight. If it does not, the else branch goes straight to the lookup in ProductService, and the product is appended with quantity 0. The only switch in the constructor is forceRemote, which concerns patchCart, so nobody can ask for the first situation without accepting the second. Setting a weight and adding an entry are different intentions, and a late weight correction for a removed product silently becomes an addition.

I put the choice in the constructor, as a Boolean named addMissingProduct next to forceRemote. That is where this class already keeps its one behavioural option. It could also be a field of SetRealWeightInCartParam, but that type lives elsewhere, and whether missing products may be added looks like a property of the flow that uses the class rather than of each single request. The parameter comes last and defaults to true. The dependency-injection factory constructs the class with two positional arguments, so it still compiles and still gets the automatic adding.

With the option off, I considered returning the current cart unchanged. ShoppingCartViewModel works directly on the cart that execute returns, so an unchanged cart would look like success although the weight was stored nowhere. Throwing InconsistencyCartException is clearer, and execute already declares it. The message is "Product is not in the cart", which describes the actual condition. The check belongs at the top of the else branch, ahead of the withContext block, because a lookup whose result can never be used would only cost time and could fail for an unrelated reason.

Take a cart with products A and B, and a request to set the weight of C to 1.2. Today C is fetched and, if it is found, the new cart holds A, B and C, with C at quantity 0 and realWeight 1.2. With the default value the outcome is the same. With addMissingProduct set to false, the request throws before C is fetched and no changed cart is built. A request for B never enters the else branch, so it behaves identically under either value. A null weight for C follows the same rule: by default it still adds an entry with quantity 0 and no weight, and with the option off it throws.

The header comment and the class KDoc both describe the adding as unconditional, so they have to mention the option as well. Tests should pin down three things: with the option off and the product absent, the exception is thrown and neither getProductById nor patchCart is called; with the option off and the product present, the weight is still updated; and a two-argument construction still adds a missing product. Any screen that turns the option off also has to handle the exception, which still has to be checked wherever that is done.

@@ -1,9 +1,11 @@
 /*
  * Rebuilds a cart with one product's real weight set, passes the old and new cart to
  * CartService.patchCart, and returns its result. The product's entries are filtered out, and the
- * last match is reinserted with the given realWeight, which may be null. Otherwise the product is
- * fetched from ProductService on the IO dispatcher and appended with quantity 0. The cart price is
- * the sum of each entry's calculatePrice(), and the forceRemote flag goes straight to patchCart.
+ * last match is reinserted with the given realWeight, which may be null. Otherwise the
+ * addMissingProduct flag decides: when true, which is the default, the product is fetched from
+ * ProductService on the IO dispatcher and appended with quantity 0; when false, execute throws an
+ * InconsistencyCartException. The cart price is the sum of each entry's calculatePrice(), and the
+ * forceRemote flag goes straight to patchCart.
  */
 package com.calladex.shopperassistant.domain.usecase.product
 
@@ -20,12 +22,17 @@
 /**
  * This intance is used to set the real weight of the product
  * that is in the cart. In case that the product is not added, it does
- * so automatically adding to the cart
+ * so automatically adding to the cart, unless [addMissingProduct] is false
+ *
+ * @property addMissingProduct whether a product that is not in the cart is
+ * looked up and added with quantity 0. When it is false, [execute] throws an
+ * InconsistencyCartException for such a product, and the cart is not patched
  */
 class SetRealWeightProductCart(
     val cartService: CartService,
     val productService: ProductService,
-    val forceRemote: Boolean = true
+    val forceRemote: Boolean = true,
+    val addMissingProduct: Boolean = true
 ) : UseCase<SetRealWeightInCartParam, Cart> {
 
     @Throws(InconsistencyCartException::class)
@@ -45,6 +52,13 @@
             modifiedCart = currentCart.copy(
                 products = modifiedCartProducts, price = caluclateTotalPrice(modifiedCartProducts).toFloat())
         } else {
+            // Returning the unchanged cart here would look like success although the weight was
+            // not stored, so the caller is told. This happens before the lookup, whose result
+            // would not be used.
+            if (!addMissingProduct) {
+                throw InconsistencyCartException("Product is not in the cart")
+            }
+
             // The lookup runs in an async block on Dispatchers.IO, and the Deferred is awaited
             // right after, so execute suspends until a product or null arrives.
             val productsAsync = withContext(Dispatchers.IO) {
